Bringing in a saved word list always wipes what is already there. The only way to load a list is to replace the whole contents, so a user who wants to fold a backup or a shared list into their current words loses every word they have collected since. There should also be a way to merge a saved list into the existing one. Words already present should keep their current spelling, the size limit should still hold, and the caller should learn how many words were actually new, for example so it can tell the user.

Today `read` is the only way into a `WordSet` from a stream. It begins with `mWords.clear()` and then puts every acceptable, non-comment line into the map until `CAP` entries are stored. The method's own comment states the other rule: a later line with the same folded key replaces the earlier spelling. That suits reloading the list's own file at startup. It is the wrong tool for importing, because anything the user added since that file was made is thrown away.

The obvious workaround for a caller is to read each line and call `add` on it. That does not work cleanly from outside. `add` knows nothing about the file format, but its `acceptable` check already rejects the `"# "` comment lines that `read` skips, so the caller would not have to repeat that rule. Each `add` call also takes the lock separately, so another thread could slip in a change halfway through an import. The format belongs to this class, since `write` emits the header that `read` skips. Merging should live here too, next to `read`.

I am adding a `merge(BufferedReader)` method beside `read`. It keeps the active list, adds the words of the saved list that are not already present, and returns how many it added. It is synchronized like the other methods, so the whole import happens under one lock, just as `read` does.

For duplicates, merge follows the rule of `add`, not the rule of `read`. In `add`, a folded key that is already present makes the call fail and keeps the first spelling. For a merge that is the right choice. The user's existing "iPhone" should not be quietly turned into "iphone" because an older backup spelled it that way. Within one merged file, the first of two lines sharing a folded key wins for the same reason. `read` keeps its later-line-wins behaviour unchanged, because reloading the list's own file may rely on it.

To avoid keeping two copies of the duplicate and capacity check, I am moving the body of `add` into a private `insert(String)`. It is meant for callers that already hold the lock. It computes the key once, returns false when the key is taken or the map already has `CAP` entries, and otherwise stores the word. `add` becomes `acceptable(word) && insert(word)` inside its existing `synchronized (this)` block. Its results stay exactly the same: false for an ineligible word, a taken key or a full list, true after a store. The existing callers, some of which fall back to `contains` when `add` returns false, see no difference.

The line filter moves into a private static `entry(String)` that both `read` and `merge` use. It rejects empty lines and lines starting with `"# "` and requires `acceptable(line)`. The two comment lines about comments and about "#tag" move with it, so they stay true. `read` still applies its own `mWords.size() < CAP` bound and its replacing `put`. Its observable behaviour is the same, since `acceptable` already rejected the empty string and any line with a space.

An example, with folding on. Suppose the active list holds one word, stored under key "iphone" with spelling "iPhone". The saved file has these lines in order: the header "# My words", then "iphone", "Kotlin", "kotlin". Under `read`, the list is cleared, the header is skipped, "iphone" is stored as "iphone", "Kotlin" is stored, and then "kotlin" replaces it. The result is the words "iphone" and "kotlin", and the user's capital letters are gone. Under `merge`, the header is skipped, "iphone" is refused because its key is taken, "Kotlin" is added, and "kotlin" is refused. The result is "iPhone" and "Kotlin", and the call returns 1.

A second example covers the limit. Say the list holds 1999 words and the file brings three new ones. The first new word is stored and brings the size to 2000. The next two fail in `insert` because `mWords.size() >= CAP`. `merge` returns 1. I keep reading to the end of the stream instead of stopping early, so the reader is not left half consumed. After the list is full every line adds nothing, which the comment in `merge` says.

I also considered a replace-or-merge boolean parameter on `read`. A second named method reads more clearly at the call site. It also leaves the existing `read(BufferedReader)` signature untouched, which the storage code calls by that name. Returning a count instead of void costs nothing and lets an import screen report something useful.

If the stream throws partway through, `merge` leaves the old words plus whatever it added before the failure, since nothing is cleared up front. That is a better state than the one `read` leaves behind in the same situation, where the list has already been cleared. Without folding, keys are exact spellings, so "Kotlin" and "kotlin" are two separate words and both are added.

Several comments need to follow the change. The class comment now says that a saved list can replace or be merged into the contents. The `read` javadoc points to `merge` for keeping current words. The comment in `write` says that both `read` and `merge` skip the header.

Tests should cover several cases. A merge into a non-empty folded list should keep existing spellings and return only the count of new words. Within one file the first spelling should win. The header and blank lines should be skipped. "#tag" should be accepted as a word. At `CAP` nothing more should be added. Without folding, case variants should stay separate. A test should also confirm that `read` still clears the list and still lets a later spelling replace an earlier one, and that `add` returns what it did before for ineligible words, duplicates and a full list.

@@ -10,7 +10,7 @@
 
 /**
  * A persisted word list: duplicate-free and kept alphabetical, optionally case-folded for
- * lookups.
+ * lookups. A saved list can either replace the contents or be merged into them.
  */
 public final class WordSet {
     /**
@@ -56,11 +56,19 @@
     /** Adds {@code word}; false when ineligible, already present, or the list is full. */
     public boolean add(String word) {
         synchronized (this) {
-            // Duplicates are detected by folded key, so the first spelling added is kept.
-            if (!acceptable(word) || mWords.containsKey(key(word))
-                    || mWords.size() >= CAP) return false;
-            mWords.put(key(word), word);
+            return acceptable(word) && insert(word);
         }
+    }
+
+    /**
+     * Stores an acceptable {@code word} unless its key is taken or the list is full. Callers
+     * hold the lock.
+     */
+    private boolean insert(String word) {
+        // Duplicates are detected by folded key, so the first spelling added is kept.
+        String k = key(word);
+        if (mWords.containsKey(k) || mWords.size() >= CAP) return false;
+        mWords.put(k, word);
         return true;
     }
 
@@ -82,22 +90,43 @@
     /** Empties the active list. */
     public synchronized void clear() { mWords.clear(); }
 
-    /** Replaces the active list with file contents; comment lines and non-tokens are skipped. */
+    /**
+     * Replaces the active list with file contents; comment lines and non-tokens are skipped.
+     * To keep the current words, use {@link #merge}.
+     */
     public synchronized void read(BufferedReader in) throws IOException {
         mWords.clear();
         for (String line; (line = in.readLine()) != null; ) {
-            // Lines starting with "# " are comments, which skips the header that write emits.
-            // A word holds no whitespace, so a saved word such as "#tag" is never taken for one.
-            if (line.isEmpty() || line.startsWith("# ")) continue;
             // Past CAP, further lines are ignored. A later line with the same folded key replaces
             // the earlier spelling.
-            if (acceptable(line) && mWords.size() < CAP) mWords.put(key(line), line);
+            if (entry(line) && mWords.size() < CAP) mWords.put(key(line), line);
         }
+    }
+
+    /**
+     * Adds the words of a saved list to the active list, which is kept; comment lines and
+     * non-tokens are skipped. Returns how many words were new.
+     */
+    public synchronized int merge(BufferedReader in) throws IOException {
+        int added = 0;
+        for (String line; (line = in.readLine()) != null; ) {
+            // Unlike read, an existing spelling wins, and so does the first of two lines sharing
+            // a folded key. Once the list is full, the remaining lines add nothing.
+            if (entry(line) && insert(line)) added++;
+        }
+        return added;
+    }
+
+    /** Whether a line of a saved list holds a word rather than a comment or a non-token. */
+    private static boolean entry(String line) {
+        // Lines starting with "# " are comments, which skips the header that write emits.
+        // A word holds no whitespace, so a saved word such as "#tag" is never taken for one.
+        return !line.isEmpty() && !line.startsWith("# ") && acceptable(line);
     }
 
     /** Writes a header line and the contents, alphabetical. */
     public synchronized void write(Writer out) throws IOException {
-        // The header is written as a "#" line so read skips it on reload.
+        // The header is written as a "#" line so read and merge skip it.
         out.write("# " + mHeader + "\n");
         for (String w : mWords.values()) out.write(w + "\n");
     }
